The bottom-sheet select dialog used on the add-food and attribute screens never shows which option is currently in effect. In the attribute screen, for example, after choosing between 多选 and 单选 and reopening the dialog, both rows look the same, so the user cannot tell what is already set. Callers should be able to say which option, identified by its code, is the current one and have that row stand out. Once such a mark is set, picking a row should move the mark there. Dialogs that never set a mark must look and behave exactly as they do now.

Today the dialog holds the caller's list of `Select` entries and builds an anonymous `BaseAdapter` in `initData`. Each row shows only `title`, and a tap hands the tapped `Select` to the registered listener and then dismisses. Nothing records which entry is current, and the adapter has no state beyond `data`. Every row is therefore drawn identically, and the dialog has no way to reflect a previous choice.

This matters because callers keep the dialog in a field and reuse it. The attribute screen builds one dialog for 多选 (code 1) and 单选 (code 0), and another for the required and optional choice. These are toggles with a current value, yet reopening the dialog gives the user no hint of that value. The image dialogs (预览, 拍照, 相册) are actions rather than states, so they should stay exactly as they are. That is why the feature must be opt-in.

I key the mark on `code` rather than on position or on the `Select` instance. Callers already treat `code` as the meaning of an entry and switch on it in their listeners. A caller that knows its current mode as an int can mark it directly, without remembering where the entry sits in the list. The catch is that 0 is a real code (单选, 拍照, 非必选), so 0 or -1 cannot mean "nothing marked". I keep a separate `mHasSelection` flag next to `mSelectedCode`, and `clearSelection` turns the flag off instead of writing a magic value.

The public surface is `setSelectedCode(int)` to mark an entry, `clearSelection()` to remove the mark, and `hasSelection()` with `getSelectedCode()` so a caller can read the state back. `setSelectedCode` sets both the code and the flag. `getSelectedCode` is documented as meaningful only while `hasSelection()` is true.

Timing is the awkward part. The views and the adapter only exist after `initView` and `initData` have run, which probably happens when the dialog is first created on show. Callers set things up right after construction. Marking must therefore work before the adapter exists. To allow that, I keep the adapter in a new `mAdapter` field instead of passing the anonymous instance straight to `setAdapter`. A small `refreshRows` helper calls `notifyDataSetChanged` only when `mAdapter` is non-null. Before the first show, a call just updates the fields, and `getView` reads them when the rows are first built. After that, the rows redraw immediately. Apart from `getView` reading the mark, the only change to `initData` is that the adapter goes into `mAdapter` and then `mAfsdListView.setAdapter(mAdapter)`.

For the look of the marked row I only use the TextView itself. I don't know what `add_food_select_item` defines beyond the `select_item` id, and I don't want to depend on new resources. The row gets `setTypeface(viewById.getTypeface(), Typeface.BOLD)` and `setSelected(true)`. Bold is visible without any resource. `setSelected` lets a state-list background or text colour in the row layout take over if one exists, or is added later. Passing the existing typeface keeps whatever font the layout sets. If `getTypeface()` returns null, `setTypeface(null, Typeface.BOLD)` falls back to the default family in bold. The only new import is `android.graphics.Typeface`.

I only touch the marked row and leave the others alone. As the comment in `getView` says, a fresh row is inflated on every call and `convertView` is never reused. An unmarked row therefore never carries bold or selected state over from an earlier bind. Resetting unmarked rows to `Typeface.DEFAULT` would be wrong anyway, because it would throw away any typeface the layout applies. If `getView` ever starts recycling `convertView`, that assumption breaks, and I note it in a comment beside the check.

I also considered `ListView.CHOICE_MODE_SINGLE` with `setItemChecked`. It works by position, so I would need to translate codes to positions and redo that whenever the mark changes. It also draws nothing unless the row background reacts to the activated or checked state, which I can't confirm. Computing the mark in `getView` from `code` is simpler, and it survives `notifyDataSetChanged` without extra bookkeeping.

On taps, the mark moves only while a mark is being tracked. Inside the existing `mClickListener != null` branch, if `mHasSelection` is true, I set `mSelectedCode` to the tapped entry's code and refresh. Then I deliver the entry and dismiss, in the same order as before. Updating before delivering means a listener that calls `setSelectedCode` or `clearSelection` itself, for example after rejecting the choice, has the last word. With no listener, a tap still does nothing and the mark does not move, which matches the existing rule that such taps are ignored. Moving the mark for every dialog would suddenly bold rows in the image dialogs on their second opening, which callers never asked for.

An example with the mode dialog's data, [多选 code 1, 单选 code 0]. Today, opening it shows two plain rows, and tapping 多选 delivers Select{title='多选', code=1} and closes. With the new lines and no other call, it behaves the same: two plain rows, the same delivery, `hasSelection()` false. If the caller first calls `setSelectedCode(0)`, the 单选 row is bold and selected and 多选 is plain. Tapping 多选 then sets `mSelectedCode` to 1, delivers the same Select{title='多选', code=1}, and closes. On the next opening 多选 is bold and 单选 is plain.

Edge cases. If the marked code matches no entry, for example `setSelectedCode(5)` on the image dialog, no row is bold, `hasSelection()` is true, and `getSelectedCode()` returns 5. I leave that as is rather than guessing. If two entries share a code, both are marked, which is consistent with the code being the identity. With a null `data`, `getCount` still returns 0, `getView` is never called, and marking has nothing to draw.

Three comments need updating. The file header says each row displays an entry's title. It now also has to say that a caller may mark an entry by code, that a set mark follows taps, and that a mark set before the views exist is applied when the rows are built. The doc on `Select` says `code` is handed back unchanged. It still is, and the doc now adds that it is what the mark is matched against. The comment in the click handler also has to mention that the mark moves before delivery.

Nothing callers rely on changes. The constructor, `setOnItemClickListener`, `OnItemClickListener` and `Select` keep their signatures. The existing lambdas still compile and receive the same `Select` objects, and every current caller leaves the flag off. `getItem` and `getItemId` keep returning their placeholder values, since the mark does not use them.

A test should pin down four things. A dialog with no mark renders no bold or selected row and does not change state on tap. `setSelectedCode(0)` marks exactly the entry with code 0, including when it is called before the dialog is first shown. A tap with a listener and a mark moves `getSelectedCode()` to the tapped code before `onItemClick` runs. `clearSelection()` makes `hasSelection()` false and leaves every row plain after the refresh.

@@ -1,13 +1,17 @@
 /*
  * Shows a full-width list of Select entries pinned to the bottom of the screen and reports the one
  * the user taps. The list passed to the constructor backs an adapter built in initData, and each
- * row displays an entry's title. initListener makes the cancel view dismiss the dialog and passes
- * a tapped row's Select to the registered OnItemClickListener. The views are looked up in
- * initView, so the adapter and listeners can only be attached after that step has run.
+ * row displays an entry's title. A caller may mark the entry whose code is the current choice;
+ * that row is drawn bold and selected, and while a mark is set a tap moves it to the tapped entry.
+ * initListener makes the cancel view dismiss the dialog and passes a tapped row's Select to the
+ * registered OnItemClickListener. The views are looked up in initView, so the adapter and
+ * listeners can only be attached after that step has run; a mark set earlier is kept and applied
+ * when the rows are built.
  */
 package com.lanravex.bossapp_shop.ui.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,17 @@
      */
     private List<Select> data;
     private OnItemClickListener mClickListener;
+    /**
+     * Adapter built in initData; null until then, so a change of mark before the dialog is first
+     * shown only updates the fields below and is picked up when the rows are built.
+     */
+    private BaseAdapter mAdapter;
+    /**
+     * Code of the marked entry, only meaningful while mHasSelection is true. Codes such as 0 are
+     * real choices, so a separate flag tells "nothing marked" apart.
+     */
+    private int mSelectedCode;
+    private boolean mHasSelection;
 
     public AddFoodSelectDialog(Context context, List<Select> data) {
         super(context, R.style.exitDialog);
@@ -53,7 +68,7 @@
 
     @Override
     protected void initData() {
-        mAfsdListView.setAdapter(new BaseAdapter() {
+        mAdapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 if (data == null) {
@@ -80,10 +95,18 @@
                 // returned is the title TextView inside it.
                 View inflate = View.inflate(parent.getContext(), R.layout.add_food_select_item, null);
                 TextView viewById = inflate.findViewById(R.id.select_item);
-                viewById.setText(data.get(position).title);
+                Select item = data.get(position);
+                viewById.setText(item.title);
+                // Rows are freshly inflated, so only the marked row needs touching; the others keep
+                // the layout's own look. This relies on convertView never being reused.
+                if (isMarked(item)) {
+                    viewById.setTypeface(viewById.getTypeface(), Typeface.BOLD);
+                    viewById.setSelected(true);
+                }
                 return viewById;
             }
-        });
+        };
+        mAfsdListView.setAdapter(mAdapter);
     }
 
     @Override
@@ -91,9 +114,15 @@
         mAfsdCancel.setOnClickListener(v -> dismiss());
         mAfsdListView.setOnItemClickListener((parent, view, position, id) -> {
             // With no listener, a tap does nothing and the dialog stays open; with one, the chosen
-            // entry is delivered first and the dialog closes after.
+            // entry is delivered first and the dialog closes after. While a mark is set it moves to
+            // the chosen entry before delivery, so the listener may still change or clear it.
             if (mClickListener != null) {
-                mClickListener.onItemClick(data.get(position));
+                Select selected = data.get(position);
+                if (mHasSelection) {
+                    mSelectedCode = selected.code;
+                    refreshRows();
+                }
+                mClickListener.onItemClick(selected);
                 dismiss();
             }
         });
@@ -103,6 +132,45 @@
         mClickListener = listener;
     }
 
+    /**
+     * Marks the entry whose code equals the given one, e.g. the option currently in effect, so the
+     * user sees it when the dialog opens. Can be called before or after the dialog is shown.
+     */
+    public void setSelectedCode(int code) {
+        mSelectedCode = code;
+        mHasSelection = true;
+        refreshRows();
+    }
+
+    /**
+     * Removes the mark; rows go back to their plain look and taps no longer move a mark.
+     */
+    public void clearSelection() {
+        mHasSelection = false;
+        refreshRows();
+    }
+
+    public boolean hasSelection() {
+        return mHasSelection;
+    }
+
+    /**
+     * Code of the marked entry; only meaningful while hasSelection() returns true.
+     */
+    public int getSelectedCode() {
+        return mSelectedCode;
+    }
+
+    private boolean isMarked(Select item) {
+        return mHasSelection && item.code == mSelectedCode;
+    }
+
+    private void refreshRows() {
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(Select select);
     }
@@ -114,7 +182,7 @@
 
     /**
      * One choice in the list: title is the text shown in its row, and code is handed back
-     * unchanged with the selection.
+     * unchanged with the selection and is what setSelectedCode matches against.
      */
     public static class Select {
         public String title;
